When the splash ad cannot be shown, the loader often stays silent. If `doShow` runs before an ad has loaded, or without `params` or a banner container, it simply returns. If the SDK hands back no view, nothing is added and nothing is reported. In those cases the ad listener never hears `onAdShowFailed` and no show-failure statistic is recorded, so a splash screen waiting on the callback can hang. Every path where the splash does not appear should report a show failure, the same way an SDK-reported show error already does.

Today `doShow` has three guards: one for `splashAd` being null, one for `params` being null and one for `params.getBannerContainer()` being null. Each guard ends in a bare `return`. `showSplashAd` then asks `splashAd.getView(...)` for a view and only adds it to the container when it is non-null. There is no else branch for a null view. The only place that reports a failed show is `onAdShowError`. It calls `showFailStat` with the code and message and then `adListener.onAdShowFailed()`.

So the only show failure the caller ever learns about is one the SDK reports itself. A splash screen is usually the first thing an app shows, and the host probably waits for one of `onAdShowed`, `onAdShowFailed` or `onAdClosed` before moving on. When the loader quietly returns, none of them fires. The statistics also undercount failed shows, because `showFailStat` is never reached on these paths. This is a gap in the loader's own job: reporting what happened to the ad it was asked to show.

I want one small private helper that records the failure statistic and notifies the listener. Every failure path should go through it. `onAdShowError` already does exactly these two steps, so it becomes the first user of the helper. It keeps its `logi` line and passes the same concatenated string it builds today, so its behaviour does not change at all. `doShow` calls the helper from its guards. `showSplashAd` calls it when `getView` returns null. With all paths in one place, the statistic and the callback cannot drift apart on the next edit.

I considered leaving the three guards separate and adding a call to each. But the `params == null` and container-null cases mean the same thing to a caller: there is nowhere to put the view. I fold them into one condition with a short-circuit `||`, so `getBannerContainer()` is still never called on a null `params`. The not-loaded case gets its own reason text, because it points at a different mistake, namely showing before `onAdLoaded`. The reasons are plain literals such as "splash ad not loaded". They are only stat labels and do not depend on any encoded text.

In `showSplashAd` I turn the null check around. A null view now reports the failure and returns, and the normal path adds the view as before. One edge case needs watching: if the SDK already called `onAdShowError` before returning a null view, the listener would now hear `onAdShowFailed` twice. I think a null view from `getView` most likely means the SDK could not build the view at all. In that case the error callback probably has not fired, but this still has to be checked against the SDK's behaviour. Even so, a duplicate failure is far less harmful than a splash screen that never ends.

The helper keeps the file's existing null check on `adListener`, because the constructor accepts whatever listener the factory passes in. `showFailStat` already takes a `String`, since `onAdShowError` passes a concatenated string to it. No new imports are needed. Nothing that callers use changes. The constructor signature stays as it is, and so does the private field `splashAd`, which a test reads by reflection.

Two examples. First, `doShow(activity)` is called before the load completes, so `splashAd` is null. Under the present lines the method returns and nothing else happens. Under the new lines `showFailStat("splash ad not loaded")` is recorded and `adListener.onAdShowFailed()` fires once. Second, the SDK calls `onAdShowError(3, "x")`. Today this logs, records the stat with `3`, the decoded separator and `x`, and calls `onAdShowFailed`. After the change it does the same three things in the same order, only now through the helper.

A test should load nothing, call `doShow` with a mocked listener and verify `onAdShowFailed` exactly once. Next, it should set `splashAd` by reflection to a mock, as the existing test already does, with `params` lacking a container, and expect the same single callback. It should also stub `getView` to return null and again expect a single failure, with nothing added to the container. A last case should keep the happy path pinned: a non-null view is added to the container and no failure is reported.

@@ -66,13 +66,14 @@
     @Override
     protected void doShow(Activity activity) {
         if (splashAd == null) {
+            //广告未加载完成就展示，视为展示失败
+            notifyShowFailed("splash ad not loaded");
             return;
         }
 
-        if (params == null) {
-            return;
-        }
-        if (params.getBannerContainer() == null) {
+        if (params == null || params.getBannerContainer() == null) {
+            //没有可放置开屏广告的容器，视为展示失败
+            notifyShowFailed("splash container is null");
             return;
         }
 
@@ -85,10 +86,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") +s);
-                showFailStat(i + StringDecoder.decode("") + s);
-                if(adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(i + StringDecoder.decode("") + s);
             }
 
             @Override
@@ -139,8 +137,19 @@
             }
         });
 
-        if (splashView != null) {
-            bannerContainerView.addView(splashView);
+        if (splashView == null) {
+            //获取不到广告视图，视为展示失败
+            notifyShowFailed("splash view is null");
+            return;
+        }
+        bannerContainerView.addView(splashView);
+    }
+
+    private void notifyShowFailed(String reason) {
+        //展示失败统计
+        showFailStat(reason);
+        if(adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
